The static pages screen can only be opened as a plain list. Code that knows which page the user needs, but not its title, has no way to take them there: the user lands on the list and has to find the row. Let callers open the screen with StaticPagesFragment.forPage(pageId), so that the requested page opens by itself on top of the list once the pages have loaded. This should happen at most once, including after rotation or coming back. If the page isn't in the list, just show the list. Opening the screen without a page must work as it does now.

Today the fragment has one way in, the empty constructor, and one way on to a page, a tap on a row. The observer hands a successful response to the adapter and stops there, so nothing in the screen can carry the wish for a particular page. The home screen opens it with the plain constructor and wants the plain list, so that route has to keep its present meaning.

A caller could try to build the details fragment directly, but that screen takes the page's id and its title as arguments. Something that holds only an id, such as a link from another part of the shop, does not have the title. The loaded list does, because each StaticPageModel provides both. That makes this fragment the natural place to turn an id into an opened page: it already observes the list and already has showPage, which takes exactly such a model. Going through showPage also means a requested page is opened in the same way as a tapped one, with the list screen as the starting point.

I carry the id in the fragment's arguments, set by a static factory called forPage. A constructor parameter would be lost when the system recreates the fragment through the empty constructor, which is the reason the existing comment in showPage gives for using a Bundle there. The test for a request is whether the key is present, not whether the number is some special value, so no id, not even 0, is reserved to mean that nothing was asked for.

The lookup belongs in the success branch of the observer, after the adapter has been filled. A failed or refused response still leaves the list as it was and shows no message, and it does not use up the request: if a good response arrives later, the page can still open. The branch needs braces now that it does two things. The new method takes an Iterable of models, since walking through them once is all it needs.

The awkward part is doing it only once. The observer is tied to the view lifecycle, so a new view means a new observer, and the LiveData hands its current value to that observer again. Without a memory of the first lookup, a user who presses back from the page could be thrown straight into it again if the list's view had been rebuilt. A boolean field covers the case where the same fragment instance gets a new view. Saved instance state covers the case where the instance itself is recreated, for example on rotation.

I restore that flag in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated and have its state saved again without its view ever being built. If the restore waited for the view, that second save would write false over true, and the page would open again much later. I also set the flag before searching, whether or not the id is found. The alternative, waiting until a match turns up, would let a later response pull a user out of the list after they have started reading it.

Take a list with ids 3 and 7. With the present code the screen shows the two rows and waits, whatever the caller had in mind. With forPage(7), the first good response fills the rows, the loop reaches the model with id 7 and showPage receives it; a second delivery finds the flag set and only refills the adapter. With forPage(9) the loop ends without a match, the flag is set and the user sees the two rows. With the plain constructor there is no request key, so the method returns before it touches the flag or the list.

One thing needs checking outside this class. When the LiveData already holds a value, the observer can run while the fragment manager is still bringing this screen up, so addFragment may be called during a running transaction. An ordinary deferred commit is fine there, whereas a helper that forces immediate execution would throw. The replacer probably does the former, but I want to confirm it before the first caller uses forPage.

Tests should pin down the matching id opening one details screen with that model's id and title, an unknown id leaving only the list, and the plain constructor opening nothing by itself. Two more matter for the flag: recreating the activity after the page has opened must not add a second details screen, and a failed response followed by a good one must still open the page. The existing pages test, which looks up rvPages on this screen, should pass unchanged, because the view and its adapter are set up as before.

@@ -3,7 +3,8 @@
  * an adapter whose row clicks go to showPage. The activity-scoped StaticPagesViewModel's
  * getStaticPages LiveData fills that adapter while the view lifecycle is active. showPage adds a
  * details fragment carrying the page's id and title as arguments, and the back arrow calls the
- * activity's onBackPressed.
+ * activity's onBackPressed. A screen made by forPage also opens one page by itself, when the first
+ * successful response arrives.
  */
 package com.calvalin.abosamra.ui.fragments.static_pages;
 
@@ -28,9 +29,13 @@
 
 /**
  * Lists the shop's static pages; a row opens StaticPageDetailsFragment with the page's id and
- * title.
+ * title. Use {@link #forPage} to have one given page opened on top of the list.
  */
 public class StaticPagesFragment extends Fragment {
+
+    // Argument set by forPage; absent when the screen is opened as a plain list.
+    private static final String ARG_PAGE_ID = "requested_page_id";
+    private static final String STATE_PAGE_HANDLED = "requested_page_handled";
 
     @BindView(R.id.rvPages)
     RecyclerView rvPages;
@@ -38,9 +43,37 @@
     TextView tvTitle;
 
     private MainActivity parentActivity;
+    // True once the page asked for through forPage has been looked up, found or not.
+    private boolean requestedPageHandled;
 
     public StaticPagesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen so that the page with this id opens once the list has loaded. If the list
+     * has no such page, only the list is shown.
+     */
+    public static StaticPagesFragment forPage(int pageId) {
+        StaticPagesFragment fragment = new StaticPagesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_ID, pageId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to onCreateView: on the back stack the state can be saved again without a view.
+        if (savedInstanceState != null)
+            requestedPageHandled = savedInstanceState.getBoolean(STATE_PAGE_HANDLED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_HANDLED, requestedPageHandled);
     }
 
     @Override
@@ -61,11 +94,29 @@
         // the list.
         new ViewModelProvider(parentActivity).get(StaticPagesViewModel.class).getStaticPages().observe(getViewLifecycleOwner(), response -> {
             // A failed or refused response leaves the list as it was and shows no message.
-            if (response.getThrowable() == null && response.getStatus())
+            if (response.getThrowable() == null && response.getStatus()) {
                 adapter.setStaticPageModels(response.getData());
+                openRequestedPage(response.getData());
+            }
         });
 
         return view;
+    }
+
+    private void openRequestedPage(Iterable<StaticPageModel> pages) {
+        Bundle arguments = getArguments();
+        if (requestedPageHandled || arguments == null || !arguments.containsKey(ARG_PAGE_ID))
+            return;
+
+        // Only the first list counts; a later delivery must not pull the user out of the list.
+        requestedPageHandled = true;
+        int pageId = arguments.getInt(ARG_PAGE_ID);
+        for (StaticPageModel page : pages) {
+            if (page.getId() == pageId) {
+                showPage(page);
+                return;
+            }
+        }
     }
 
     private void showPage(StaticPageModel page) {
